The detail screen cannot mark an entry as a favorite. The star button is hidden as soon as the screen opens, and tapping it does nothing. The code already reads the entry's favorite flag from the catalog row and sets the "on" star, but no one can see that star or change the flag from here.

The button should appear once the entry is loaded. It should show whether the entry is a favorite, and a tap should switch that state and save it to the entry's row. A short message should confirm the change. If saving fails, the button must keep showing the stored state.

Today the favorite button is only half wired. In onCreate it gets this activity as its click listener and is then set to View.GONE straight away. In onClick, the R.id.btnFavorite case contains nothing but a break. The loading runnable reads column 6, the flag column, and sets favorited only when that value is exactly 1. In that case it calls favoriteButton.setImageResource(R.drawable.star_on). So the state is read and the icon is chosen, but the button never becomes visible, and no code ever writes the flag. The entry's favorite state is stored data that this screen cannot change.

The missing part is the write path and the visibility. I want the button to stay hidden until the row has loaded, then show the correct icon. A tap should flip the state and save 1 or 0 into the flag column of the row whose _id is itemId. Those are the same values the reading code already interprets: 1 means favorite, and anything else does not. The stored format therefore does not change. Other screens that list favorites probably select rows by that flag being 1, so a value written here is read the same way everywhere.

The first question is which image to use for the "off" state. The code only uses R.drawable.star_on, and I do not want to rely on some other drawable existing. The layout already gives btnFavorite an image. When nothing is favorited, the current code never replaces it, so that layout image is effectively the "off" star. Right after findViewById in onCreate, I keep favoriteButton.getDrawable() in a new field. A small method then shows star_on when favorited is true and puts the kept drawable back otherwise. The loading code and the toggle both call this method, so the icon logic lives in one place instead of being copied. If the layout had no image, getDrawable would return null, and setImageDrawable(null) would simply clear the button. That is acceptable, and it matches what an unset layout would show anyway.

The second question is when the button may appear. If no row matches itemId, the runnable skips the whole cursor block, and there is no flag to write. A tap would update zero rows. So I add a rowLoaded field, set to true only inside the cursor.getCount() > 0 branch. That same branch is the only place the button becomes View.VISIBLE. The toggle method also returns early when rowLoaded is false. The button is hidden in that case anyway, so this is only a second line of defence. The empty-row case then behaves as it does today: blank content page, Note page, no star.

For the write itself, the existing read opens the database with OPEN_READONLY and closes it at the end of the runnable. I follow that open-use-close pattern. The save method opens DatabaseConfig.dbPath with OPEN_READWRITE, builds a ContentValues holding the new flag, and calls db.update on DatabaseConfig.catalogTable with "_id = ?" and the id as the argument. It closes the database in a finally block. The read query compares _id against the id inside quotes. Binding the id as a string argument compares the same way, so the update hits exactly the row the read found. The method returns true when the update changed at least one row. Any exception, such as a database file that cannot be opened for writing, is caught and reported as false. This matches how loadBannerAd catches exceptions, so a failed write cannot crash the screen.

I considered flipping favorited first and rolling it back on failure. I prefer to compute the new state, try to save it, and only assign favorited and refresh the icon once the save has succeeded. That way the field and the icon always match what is stored, and nothing needs undoing. On success a short Toast says "Added to favorites" or "Removed from favorites". On failure it says "Could not update favorites" and the icon stays as it was. Toast needs an import, and the messages are plain literals in the same way the code already uses the literal "Note" for the tab title.

The write runs on the UI thread, inside the click. The initial read already runs on the UI thread, because handler was created there and the runnable is simply posted to it. A single-row update by primary key is cheaper than that read, which also decodes three blobs. Moving just the write onto a background thread would add a race with the next tap for little gain. If loading ever moves off the main thread, the write can move with it.

Doing the write synchronously also settles repeated taps. Each tap finishes its update before the next click is delivered. Each tap therefore reads the favorited value left by the previous successful one, and the state alternates cleanly.

The unused favoriteFlag field stays exactly as it is. Other code may refer to it, and the feature does not need it.

Take a row whose flag is 0. Under the present code, favorited stays false, the button keeps its layout image, and it stays GONE, so the user sees no star. Under the new code, rowLoaded becomes true, the icon method leaves the layout image in place, and the button becomes visible. A tap writes flag = 1, sets favorited to true, switches the icon to star_on and shows "Added to favorites". A second tap writes 0, restores the kept image and shows "Removed from favorites".

Now take a row whose flag is 1. Today, star_on is set on a button nobody can see. With the change, the user sees star_on as soon as loading finishes, and a tap removes the entry from favorites. If the flag holds some other value, such as 2, the entry counts as not a favorite, as the existing comment says, and the first tap writes 1.

Several comments need updating. The header comment at the top describes what the screen does, so it gains a sentence about the favorite button. A short comment at the setVisibility(View.GONE) call explains why the button starts hidden. The comment about "only a stored value of exactly 1" remains true and stays unchanged. Callers start this screen with an intent carrying _id, _from and optionally _detailname. Nothing they pass or receive changes. The only difference they might notice is that the flag column can now change while this screen is open. A list that caches favorites should probably re-query when it resumes, and that still needs checking.

A test should pin down four things. Opening an entry with flag 0 shows a visible button with the layout image. One tap leaves flag 1 in that row and shows star_on, and a second tap restores 0. An id with no matching row keeps the button hidden and writes nothing. When the database cannot be opened for writing, a tap leaves both favorited and the icon unchanged and shows the failure message.

@@ -4,14 +4,17 @@
  * interstitial ads. It then reads the entry id, source and optional detail name from the intent
  * extras and posts a task that binds the pager to shared lists and fills them from a single
  * database row. The banner is rebuilt on every configuration change and whenever the soft keyboard
- * closes, and it is hidden while the keyboard is open.
+ * closes, and it is hidden while the keyboard is open. The favorite button appears once the row is
+ * loaded; a tap flips the entry's favorite state and stores it in the row's flag column.
  */
 package com.bratedex.app.medical.humananatomy.Activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +66,15 @@
     boolean noted = false;
     boolean favorited = false;
     boolean favoriteFlag = false;
+    /**
+     * Image the layout gives btnFavorite, kept so the button can return to it when the entry is
+     * removed from favorites; star_on is shown while the entry is a favorite.
+     */
+    Drawable favoriteOffImage;
+    /**
+     * True once the catalog row for itemId was found, so there is a row whose flag can be written.
+     */
+    boolean rowLoaded = false;
     int itemId;
     String detailName = null;
 
@@ -162,6 +175,7 @@
                 finish();
                 break;
             case R.id.btnFavorite:
+                toggleFavorite();
                 break;
             case R.id.btnEditNote:
                 // Targets the page one before the adapter's getCount() value. The Note page is always
@@ -171,6 +185,59 @@
         }
     }
 
+    /**
+     * Flips the favorite state of the shown entry. The new state is written to the flag column of
+     * its catalog row first, 1 for a favorite and 0 otherwise; favorited and the icon change only
+     * when that write succeeds, so the button never shows a state that is not stored.
+     */
+    private void toggleFavorite() {
+        if (!rowLoaded) {
+            return;
+        }
+        boolean newState = !favorited;
+        if (saveFavoriteFlag(newState)) {
+            favorited = newState;
+            updateFavoriteIcon();
+            Toast.makeText(context, newState ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not update favorites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the favorite state of itemId to the catalog table. The database is opened for writing
+     * only for this single update and closed again. Returns true when a row was changed; any
+     * failure to open or update is reported as false.
+     */
+    private boolean saveFavoriteFlag(boolean favorite) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DatabaseConfig.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues values = new ContentValues();
+            values.put("flag", favorite ? 1 : 0);
+            int updated = db.update(DatabaseConfig.catalogTable, values, "_id = ?", new String[]{String.valueOf(itemId)});
+            return updated > 0;
+        }
+        catch (Exception ex){
+            return false;
+        }
+        finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Shows star_on while the entry is a favorite and the layout's own image otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (favorited) {
+            favoriteButton.setImageResource(R.drawable.star_on);
+        } else {
+            favoriteButton.setImageDrawable(favoriteOffImage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +267,9 @@
         editNoteButton.setOnClickListener(this);
         favoriteButton = findViewById(R.id.btnFavorite);
         favoriteButton.setOnClickListener(this);
+        // Hidden until the row is loaded, since before that there is no entry to mark as a favorite.
         favoriteButton.setVisibility(View.GONE);
+        favoriteOffImage = favoriteButton.getDrawable();
         returnButton = findViewById(R.id.btnReturn);
         returnButton.setOnClickListener(this);
 
@@ -268,9 +337,10 @@
                     if (cursor.getInt(6) == 1) {
                         favorited = true;
                     }
-                    if (favorited) {
-                        favoriteButton.setImageResource(R.drawable.star_on);
-                    }
+                    // The row exists, so its flag can be toggled from now on.
+                    rowLoaded = true;
+                    updateFavoriteIcon();
+                    favoriteButton.setVisibility(View.VISIBLE);
                     if (noted)
                         editNoteButton.setImageResource(R.drawable.pencil_blue);
                     else
